A line in an other-health-insurance file is parsed field by field, but nothing ever says whether the line makes sense. A missing ICN or company name, a relation such as "child", a date like "2010-03-15", or data past the last expected field all turn silently into nulls or odd strings. The loader only finds out later, through a failed lookup, a bad date or a null relation. Each record should be able to report, in readable words, what is wrong with it, so bad lines can be rejected or logged up front. Today's parsing and getter results must stay the same.

Today the constructor splits the line on the caret with a limit of -1, so empty trailing fields are kept. It then pulls eighteen values by index through `field`. That helper returns null for an index past the end of the array and for a value that is blank after trimming. Parsing never fails and never checks anything. A line with three fields, a line with thirty fields and a line with garbage in the date columns all give a record, with nothing to tell them apart from a good one.

The loader relies on several of these values. It looks the person up by ICN and throws "Person ICN: ... not found." when the lookup fails. It hands the effective and expiration dates straight to `new ImpreciseDate(...)`. In `getRelationshipCode` it calls `getPolicyHolderRelation().equalsIgnoreCase("other")` inside an else-if chain. A null relation would fail there with a NullPointerException instead of a clear message. An unexpected relation probably ends in whatever the chain's last branch does. A bad date surfaces wherever `ImpreciseDate` chokes on it, which is probably far from the line that caused it. So the trouble is real: the record knows its own layout and meaning but offers no way to say whether it is sound.

I want the record to collect a list of plain-language problems when it is built, and to expose that list together with a simple valid/invalid check. I am not going to throw from the constructor. Callers create records with `new OHIFileRecord(fileScanner.nextLine())`, and a new exception there would change what every existing caller gets. The class comment also promises that missing trailing fields and empty fields are simply null. Keeping parsing lenient and adding the diagnosis beside it leaves all eighteen getters returning exactly what they return now. The loader can adopt the check when it chooses.

I also considered a separate validator class that takes a record. The knowledge of which column means what, and what a date in this file looks like, already lives here, and the class comment describes that format. Putting the checks here keeps the description and the enforcement together. Computing the problems once in the constructor fits the class: every field is final, the record is immutable, and the list can be immutable too through `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`.

Which checks belong in the list? ICN has to be present, because nothing can be matched without it. The insurance company name has to be present, because a policy with no carrier name is useless to the loader. The policy holder relation has to be present, because the loader dereferences it. When present, it must be "self", "spouse" or "other" in any case, which matches the three words the class comment names and the `equalsIgnoreCase` the loader uses. I deliberately leave the other fields optional: address lines, phone, fax, group data, policy number and both dates. They can legitimately be blank, and the current comment treats empty fields as normal.

Dates need more care. The comment says they are yyyyMMdd text, possibly shortened. I read that as a year alone, a year and month, or the full date, so four, six or eight characters, and probably that is what `ImpreciseDate` accepts too. A present date is acceptable when it has one of those lengths, consists only of ASCII digits, and, where they exist, has a month of 1 to 12 and a day of 1 to 31. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digits do not slip through. I do not check days against the month length. That would need calendar rules and leap years, and the goal here is to catch malformed text, not to replace date parsing. A missing date is not a problem, since an open-ended policy has no expiration.

When both dates are well formed, I also want to catch an expiration before the effective date. The two values can have different precision, so I compare only their common prefix, whose length is the shorter of the two. Equal-length digit strings compare lexicographically the same way they compare numerically, so `compareTo` on the prefixes is exact. Take effective "20100315" and expiration "2009". The common prefix is four characters, "2010" against "2009", so it is flagged. Take effective "20100315" and expiration "2010". The prefixes are equal, so nothing is flagged, which is right, because an expiration stated only as 2010 may well fall after March 15.

Extra fields are the last check. A plain comparison of `fields.length` with eighteen would be too strict. Because of the -1 split limit, a line that ends with a stray caret yields nineteen elements, the last one empty, and such lines are common and harmless. So I only report a problem when some field at index eighteen or beyond is non-empty after trimming, using the same `field` helper. I report it once, with the actual field count, and say that the extra data is ignored, which is what the constructor already does with it. The count of eighteen becomes a named constant next to `FIELD_DELIMITER`, so the check and the index layout stay in one place. Short lines are not reported as such, since the comment allows missing trailing fields. If the short line drops a required field, that field's own message covers it.

Two examples show the difference. The line "1008V55^55^Health Plan^^^^^^^^^^^P123^2010-03-15^^Jane^child" today gives a record whose effective date is "2010-03-15" and whose relation is "child". Both are passed on silently, and the loader fails later. With the new code the getters return the same values, but the record also reports that the effective date '2010-03-15' is not in yyyyMMdd form and that the relation 'child' is not self, spouse or other, so it is not valid. The line "1008V55^55" gives nulls everywhere past the person id, as now. It now also reports that the company name and the policy holder relation are missing.

The messages name the field in words and quote the offending value, so the loader can log them as they are. Only the dates and relation are quoted, and those come from the line itself. Nothing in the messages depends on the loader's data model.

The class comment needs to reflect the new behaviour. It should still say that parsing never fails, and add that detected problems are collected and can be read back, and which kinds are detected. Otherwise the comment would suggest the record is a dumb field holder with no opinion about its content.

Tests should pin down each rule separately. A fully populated, correct line yields an empty problem list and is valid. A missing ICN, company name or relation each yields exactly one message. Relations "SELF", "Spouse" and "other" pass. Dates of length 4, 6 and 8 pass. Length 5, a month of 13, a day of 00 and a non-digit character each fail. Effective "20100315" with expiration "2009" fails, and with "2010" passes. A trailing caret after eighteen fields passes, and a non-empty nineteenth field fails. The problem list should reject modification. Finally, every existing getter should return the same value for the same line as before.

@@ -1,4 +1,8 @@
 package gov.va.med.esr.common.ccn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One line of an other-health-insurance (OHI) file: a person's private insurance policy. The line
@@ -7,10 +11,16 @@
  * policy number, policy effective and expiration dates (as yyyyMMdd text, possibly shortened),
  * policy holder name and the policy holder's relation to the person ("self", "spouse" or "other").
  * Missing trailing fields and empty fields are null.
+ * <p>
+ * Parsing never fails. Problems found in the line (a missing ICN, company name or policy holder
+ * relation, an unknown relation, a malformed date, an expiration date before the effective date,
+ * or data after the last expected field) are collected in readable form and can be read back.
  */
 public class OHIFileRecord {
 
 	private static final String FIELD_DELIMITER = "\\^";
+
+	private static final int FIELD_COUNT = 18;
 
 	private final String icn;
 	private final String personId;
@@ -30,6 +40,7 @@
 	private final String expirationDate;
 	private final String policyHolderName;
 	private final String policyHolderRelation;
+	private final List<String> problems;
 
 	public OHIFileRecord(String line) {
 		String[] fields = line.split(FIELD_DELIMITER, -1);
@@ -51,6 +62,7 @@
 		expirationDate = field(fields, 15);
 		policyHolderName = field(fields, 16);
 		policyHolderRelation = field(fields, 17);
+		problems = Collections.unmodifiableList(validate(fields));
 	}
 
 	private static String field(String[] fields, int index) {
@@ -61,6 +73,76 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	private List<String> validate(String[] fields) {
+		List<String> found = new ArrayList<String>();
+		for (int i = FIELD_COUNT; i < fields.length; i++) {
+			if (field(fields, i) != null) {
+				found.add("Line has " + fields.length + " fields; data after field " + FIELD_COUNT + " is ignored.");
+				break;
+			}
+		}
+		if (icn == null) {
+			found.add("ICN is missing.");
+		}
+		if (companyName == null) {
+			found.add("Insurance company name is missing.");
+		}
+		if (policyHolderRelation == null) {
+			found.add("Policy holder relation is missing.");
+		} else if (!isKnownRelation(policyHolderRelation)) {
+			found.add("Policy holder relation '" + policyHolderRelation + "' is not self, spouse or other.");
+		}
+		checkDate("Policy effective date", effectiveDate, found);
+		checkDate("Policy expiration date", expirationDate, found);
+		if (isValidDate(effectiveDate) && isValidDate(expirationDate)) {
+			int length = Math.min(effectiveDate.length(), expirationDate.length());
+			if (effectiveDate.substring(0, length).compareTo(expirationDate.substring(0, length)) > 0) {
+				found.add("Policy expiration date " + expirationDate + " is before effective date " + effectiveDate + ".");
+			}
+		}
+		return found;
+	}
+
+	private static boolean isKnownRelation(String relation) {
+		return relation.equalsIgnoreCase("self") || relation.equalsIgnoreCase("spouse")
+				|| relation.equalsIgnoreCase("other");
+	}
+
+	private static void checkDate(String label, String value, List<String> found) {
+		if (value != null && !isValidDate(value)) {
+			found.add(label + " '" + value + "' is not in yyyyMMdd form.");
+		}
+	}
+
+	private static boolean isValidDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length != 4 && length != 6 && length != 8) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length >= 6) {
+			int month = Integer.parseInt(value.substring(4, 6));
+			if (month < 1 || month > 12) {
+				return false;
+			}
+		}
+		if (length == 8) {
+			int day = Integer.parseInt(value.substring(6, 8));
+			if (day < 1 || day > 31) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIcn() {
 		return icn;
 	}
@@ -132,4 +214,15 @@
 	public String getPolicyHolderRelation() {
 		return policyHolderRelation;
 	}
+
+	/**
+	 * @return the problems found in the line, in readable form; empty when the line is sound
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	public boolean isValid() {
+		return problems.isEmpty();
+	}
 }
